Reverse link traversal always asks the matcher's reference adapter for the objects that refer to the bound target, even when the model can answer directly. For a containment reference, the only possible source is the target's container. For a reference with an opposite, the sources are simply the opposite's value on the target. Matching and cost estimation should use these model-level navigations when they apply, and fall back to the adapter otherwise. Reverse traversal then stays cheap and exact for the common bidirectional and containment cases, and depends less on what the adapter tracks.

Today the action has exactly one way to go backwards. createMatchState takes the bound target object and asks matcher.getReferenceAdapter().getInverseReferences(targetObject, (EReference) feature) for the referring objects, then wraps the iterator of that result in the match state. doEstimateCardinality asks the same adapter the same question and uses the size of the result. match itself never looks at how the candidates were obtained. It pulls them from the state's iterator and checks each against the source SPO, the matching history and the position constraint.

That is the general solution, and it has to stay for plain one-directional references. For two very common kinds of reference, though, EMF already knows the answer on the target object itself. A containment reference has at most one referrer, the target's eContainer(), and only when the target's eContainmentFeature() is that very reference. A reference with an eOpposite keeps the inverse direction in the opposite feature, so the referrers are exactly the opposite's value on the target: one object or none for a single-valued opposite, and a list for a many-valued one.

Going through the adapter for these cases costs a lookup in whatever index the adapter maintains, and both methods do it. The estimate in particular runs whenever the search model weighs its options. The adapter probably answers from a cross-reference index. How it treats containment references still has to be checked, since such indexes often track only non-containment references. Reading the container or the opposite needs no index at all, and it is correct by construction, because EMF keeps both ends of a bidirectional reference and the container pointer consistent.

I want one decision, made in one place, about how to find source candidates. Both the estimate and the match state should then rest on it. The estimate should keep describing the same set the matcher will iterate. So I add a private helper that returns the candidate collection for a given target object, and a second helper that only counts. createMatchState then takes the iterator of the first, and doEstimateCardinality returns the result of the second. Everything downstream of the match state, including the loop in match and the history update, stays exactly as it is.

The order of the checks matters. Containment comes first. If the reference is a containment, the helper returns a singleton list holding the container when the target has a container and its eContainmentFeature() is identical to the reference, and an empty list otherwise. Identity is the right comparison, because an inherited EReference is the same object for every subclass. The fallback to the adapter is not needed here, since no other object can contain the target. The opposite comes second. The fallback comes last and keeps the existing cast (EReference) feature, so a feature that is not a reference still fails the same way it does now.

To avoid recomputing the navigation choice on every call, I resolve it once in the constructor. If feature is an EReference, I keep it in a field together with its getEOpposite(). Otherwise both stay null, and the helpers go straight to the adapter. clonePristine calls the same constructor with the same feature, so clones get the same fields without any extra work.

One guard is needed on the opposite path. targetObject.eGet(oppositeReference) throws an IllegalArgumentException when the target's class does not have that feature. Normally the opposite's containing class is the reference's type, and a bound target reached through a correctly typed SPO is an instance of it. I do not want to rely on that, though. So the opposite is used only when oppositeReference.getEContainingClass().isInstance(targetObject) holds, and in every other case the adapter answers as it does today. An alternative is to return an empty result in that case, which is probably also correct. Falling back preserves today's behaviour exactly, and it costs nothing.

For a many-valued opposite, I copy the value into a new ArrayList before handing out its iterator. The match state keeps that iterator across calls for one binding of the target. Iterating a live EList across calls would make the result depend on any model change made between those calls, and a concurrent modification would surface as an exception deep inside matching. A snapshot matches what a freshly computed result from the adapter most likely gives. For a single-valued opposite, I return a singleton list of the value, or an empty list when it is null.

The counting helper mirrors the collecting one branch for branch, so the estimate and the match state cannot drift apart. For the containment branch it returns 1 or 0 under the same condition. On the opposite path it calls eGet(oppositeReference, false), so estimating never triggers proxy resolution. The size of a list is the same whether proxies are resolved or not, and resolving belongs to the moment of matching, not to weighing options. The fallback returns the adapter's size as before, so the value the estimate produces for one-directional references does not change.

Here is an example for the opposite case. Suppose an Order has a many-valued reference items with opposite order on Item, and the pattern traverses items backwards from a bound item I whose order is O. Today the adapter is asked for the referrers of I through items. The answer is presumably [O], and the estimate is 1. With the new code, oppositeReference is order, and I is an instance of Item, so eGet(order) gives O. The opposite is single-valued, so the candidates are [O] and the estimate is 1. No adapter lookup happens. If I.order is null, both the candidates and the estimate come out empty, so match reports storyPatternObjectNotBound and records null in the history. That is the same path an empty adapter result takes today.

Here is an example for the containment case. A Folder contains File objects through a containment reference files, and the bound target F sits in folder D under files. Then the candidates are [D] and the estimate is 1. If F is instead contained by some other object through a different containment feature, eContainmentFeature() is not files. The result is empty with an estimate of 0, which is the true answer, because F can have only one container.

The position check is unaffected. checkPositionConstraint reads the forward feature link.getFeature() on the candidate and looks for the target there. This works the same way whether the candidate came from the container, the opposite or the adapter. instanceMatchesSPO still filters candidates whose type does not fit the source SPO, which matters on the opposite path: the opposite may yield a referrer of a subtype or supertype that the SPO excludes.

Some comments become wrong and must change. The file header says the source is found using the matcher's reference adapter. The Javadoc of doEstimateCardinality says the estimate is the size of the adapter's result and that the feature must be an EReference or the cast throws. I rewrite both to name the three ways of navigating back, and to say that only the adapter path needs the cast. New imports are needed for ArrayList, Collection and Collections. The adapter's result is probably already a Collection, given that it is used with size() and iterator(), so the fallback can return it directly from the helper.

A test should pin down a few cases. The reverse traversal of a containment reference should yield exactly the container, and nothing when the target sits under a different containment feature. A many-valued opposite should yield every referrer, and the estimate should equal that count. A single-valued opposite that is null should yield no match. A reference without an opposite should still go through the adapter and give the same candidates as before. It would also help to check that a FIRST or LAST position constraint still accepts and rejects the same candidates on an opposite-backed reference.

@@ -1,7 +1,9 @@
 /*
  * Binds the source node of a story pattern link by walking backwards from an already bound target
- * object, using the matcher's reference adapter to find objects that refer to it through the
- * feature. doEstimateCardinality and createMatchState apply only when the source is unbound and
+ * object to the objects that refer to it through the feature. A containment reference is walked
+ * back through the target's container and a reference with an opposite through the opposite's
+ * value on the target; every other feature goes through the matcher's reference adapter.
+ * doEstimateCardinality and createMatchState apply only when the source is unbound and
  * the target bound; otherwise they return infinity and null. Each match call builds a new
  * transaction and pulls candidates from the state's iterator until one passes the object, history
  * and position checks. It then records that candidate for the source node.
@@ -22,6 +24,9 @@
 import de.galvirix.sdm.interpreter.core.patternmatcher.searchModelBased.PatternNode;
 import de.galvirix.sdm.interpreter.core.patternmatcher.searchModelBased.SearchModelMatchingTransaction;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +49,17 @@
 
 	private EStructuralFeature											feature;
 
+	/**
+	 * The feature as a reference, or null if the feature is not an EReference.
+	 */
+	private EReference													reference;
+
+	/**
+	 * The opposite of the reference, or null if it has none. Used to navigate from the target to
+	 * the referring objects without asking the reference adapter.
+	 */
+	private EReference													oppositeReference;
+
 	private PatternNode<StoryPattern, AbstractStoryPatternObject, AbstractStoryPatternLink, EClassifier, EStructuralFeature, MLExpression>	sourceNode;
 
 	private PatternNode<StoryPattern, AbstractStoryPatternObject, AbstractStoryPatternLink, EClassifier, EStructuralFeature, MLExpression>	targetNode;
@@ -60,14 +76,21 @@
 		this.sourceNode = sourceNode;
 		this.targetNode = targetNode;
 
+		if (feature instanceof EReference)
+		{
+			this.reference = (EReference) feature;
+			this.oppositeReference = this.reference.getEOpposite();
+		}
+
 		// match reads the target variable's value without checking that it is bound, so the target
 		// node is declared a required binding.
 		this.addRequiredBinding(targetNode);
 	}
 
 	/**
-	 * The estimate is the size of the adapter's result for the bound target and this feature; the
-	 * feature must be an EReference or the cast throws.
+	 * The estimate is the number of objects that refer to the bound target through this feature,
+	 * counted the same way createMatchState collects them. Only the reference adapter path needs
+	 * the feature to be an EReference; there the cast throws otherwise.
 	 */
 	@Override
 	protected double doEstimateCardinality()
@@ -77,7 +100,7 @@
 		if (!sourceNode.isBound() && targetNode.isBound())
 		{
 			Object targetInstance = matcher.getVariablesScope().getVariable(targetSPO.getName()).getValue();
-			return matcher.getReferenceAdapter().getInverseReferences((EObject) targetInstance, (EReference) feature).size();
+			return countSourceCandidates((EObject) targetInstance);
 		}
 		else
 		{
@@ -97,8 +120,7 @@
 		{
 			EObject targetObject = (EObject) this.matcher.getVariable(targetSPO.getName()).getValue();
 
-			Iterator<? extends Object> instanceLinkIterator = matcher.getReferenceAdapter().getInverseReferences(targetObject,
-					(EReference) feature).iterator();
+			Iterator<? extends Object> instanceLinkIterator = findSourceCandidates(targetObject).iterator();
 			return new MLSDMTraverseReverseLinkMatchState( instanceLinkIterator);
 		}
 		else
@@ -160,6 +182,75 @@
 		}
 
 		return transaction;
+	}
+
+	/**
+	 * Collects the objects that refer to the target through the feature. A containment reference
+	 * yields the target's container if the target is contained through that reference, a
+	 * reference with a usable opposite yields a snapshot of the opposite's value on the target,
+	 * and every other feature is answered by the matcher's reference adapter.
+	 */
+	private Collection<? extends Object> findSourceCandidates(EObject targetObject)
+	{
+		if (reference != null && reference.isContainment())
+		{
+			EObject container = targetObject.eContainer();
+			if (container != null && targetObject.eContainmentFeature() == reference)
+			{
+				return Collections.singletonList(container);
+			}
+			return Collections.emptyList();
+		}
+
+		if (canUseOpposite(targetObject))
+		{
+			Object value = targetObject.eGet(oppositeReference);
+			if (oppositeReference.isMany())
+			{
+				// Copied so the iterator kept in the match state does not run over a live list.
+				return new ArrayList<Object>((Collection<?>) value);
+			}
+			else if (value != null)
+			{
+				return Collections.singletonList(value);
+			}
+			return Collections.emptyList();
+		}
+
+		return matcher.getReferenceAdapter().getInverseReferences(targetObject, (EReference) feature);
+	}
+
+	/**
+	 * Counts the objects findSourceCandidates would return for the target, without resolving
+	 * proxies on the opposite path.
+	 */
+	private int countSourceCandidates(EObject targetObject)
+	{
+		if (reference != null && reference.isContainment())
+		{
+			return targetObject.eContainer() != null && targetObject.eContainmentFeature() == reference ? 1 : 0;
+		}
+
+		if (canUseOpposite(targetObject))
+		{
+			Object value = targetObject.eGet(oppositeReference, false);
+			if (oppositeReference.isMany())
+			{
+				return ((Collection<?>) value).size();
+			}
+			return value != null ? 1 : 0;
+		}
+
+		return matcher.getReferenceAdapter().getInverseReferences(targetObject, (EReference) feature).size();
+	}
+
+	/**
+	 * The opposite is only read on targets whose class declares it; any other target falls back to
+	 * the reference adapter.
+	 */
+	private boolean canUseOpposite(EObject targetObject)
+	{
+		return oppositeReference != null && oppositeReference.getEContainingClass().isInstance(targetObject);
 	}
 
 	/**
